The move of analytics data to a new public key handles failures badly. One queued event file that can't be read or queued stops every file after it. One stored settings value of the wrong type aborts the whole search or move, when it should just count as unknown. Several failures leave no trace: preferences not saved, a moved file not deleted, a file skipped as no batch, a queue directory that can't be listed. Cancellation is logged as an error, and some messages end in "null". Failures should stay contained and be reported clearly, so fewer events are lost unnoticed.

The weakest point is the loop in `moveUnfinishedEvents`. It reads each queue file, writes its events to `storage` and deletes the file, and the only `try` encloses the entire loop. If `completeEvents` or `storage.write` throws for one file, control leaves the loop and the remaining files are never looked at. They are independent of each other, so nothing about the failed file justifies abandoning the rest.

Take three files A, B and C, where A holds `{"batch":[{"a":1},{"b":2}]` and the write of `{"b":2}` throws an exception with the message "disk full". Today `{"a":1}` is queued, B and C are not touched, and the log says "Failed to move queued analytics events to new public key: disk full". With the new lines A fails alone, the log says "Failed to move a queued analytics file to new public key after 1 events: disk full", and B and C are still moved. The count tells a reader whether the file failed at once or partway through.

I put the work for one file into its own suspend function, `moveEvents`, with its own `try`. A nested `try` inside the loop would behave the same, but it would sit inside the outer `try`, inside `launch`, and would be hard to follow. The outer `try` stays, because getting the directory and filtering its files can still throw before any single file is being handled.

I considered catching per event, so that one bad event wouldn't hold back its neighbours. That raises a question this code has no answer to: the file would have to be deleted, losing the bad event, or kept, with all its good events ready to be queued a second time. Stopping at the first failing event and keeping the file is what happens to that file today, so I leave that part alone. Events written before the failure can still be queued again if the move runs another time, which is no worse than now.

Catching `Throwable` in a coroutine also swallows `CancellationException`. At present a cancelled scope produces a "Failed to move" error although nothing is wrong. Once each file has its own catch this matters more, because the loop would carry on to the next file after cancellation. Both catches therefore get a preceding clause that rethrows `CancellationException`. That needs one import from kotlinx.coroutines, which the file already uses.

Two outcomes in the loop are silent. A file that doesn't start with a batch is passed over with `continue`, and the result of `file.delete()` is ignored. The first leaves queued data behind without a word. The second means that events already queued may be queued again on a later run. I log both. The skipped file still stays in place as it does now, because deleting something we can't interpret would be a new decision. For the delete I also check `file.exists()`, since `delete()` returns false for a file that is already gone, and that is no problem.

`listFiles()` can return null as well, and the present chain turns that into an empty list. `getDir` creates the directory when it is missing, so null here most likely means the directory can't be read, which is different from having no queued files. I check for null first, log it and return from the coroutine. An empty directory still gives an empty list and no message.

The filter over those files calls `savedSettingsOwner(owner)` for any file that belongs neither to the new key nor to the previous one. In that function the JSON parsing is protected by `runCatching`, but the `getString` before it is not. If the settings entry was stored as, say, an integer, `getString` throws `ClassCastException`, and the filter fails before a single file has been moved. Moving the read inside `runCatching` makes such a value give `SettingsOwner.UNKNOWN`, the same answer as absent settings or malformed JSON. For the filter that means the file isn't selected, which is the cautious outcome.

The search for a previous key probably relies on the same function for each storage it finds, and its catch answers any exception with null. There, one unreadable entry would currently spoil the whole search, whereas afterwards it is one unknown candidate among the others. This can change which key the search returns, but only where it returned null because of the exception, and an unknown owner is something the function already reports for missing settings.

In `copyIdentity` the comment says `commit` is used so that the changes reach the disk immediately, yet its Boolean result is dropped. A false result means the copied values were not persisted, and the user's identity may be missing after the next start. I log an error in that case. I don't retry, because a write that has just failed for lack of space would most likely fail again, and the method has no return value through which to tell its caller.

The existing messages interpolate `message` directly, and that is null for exceptions created without one. An `IllegalStateException` with no text gives "Failed to find previous analytics key: null" today. With `ex.message ?: ex` the same case ends in "java.lang.IllegalStateException", and an exception that does have a message is logged exactly as before. I leave file names out of my own new messages, because the name of a queue file contains the key it belongs to.

Tests should pin down the isolation first: two batch files, a `storage` that throws on the first event it is given, and the check that the second file's events are written and only that file is deleted. A second test cancels during a write and expects no error to be logged and no further file to be read. Others should cover an integer under the settings key for a foreign queue file, a `commit` that returns false, and an exception without a message.

@@ -6,6 +6,7 @@
 import io.customer.sdk.core.util.CioApiKey
 import io.customer.sdk.core.util.Logger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -59,9 +60,12 @@
             if (IDENTITY_KEYS.none { newPrefs.contains(it) }) IDENTITY_KEYS.forEach { editor.putValue(it, oldValues[it]) }
             // App values are filled key by key, and only where the new storage lacks them.
             APP_KEYS.filterNot { newPrefs.contains(it) }.forEach { editor.putValue(it, oldValues[it]) }
-            editor.commit() // commit so changes are persisted immediately on disk
+            // commit so changes are persisted immediately on disk and a failed write is noticed
+            if (!editor.commit()) {
+                logger.error("Failed to save copied analytics identity to disk for new public key")
+            }
         } catch (errorCause: Throwable) {
-            logger.error("Failed to copy analytics identity to new public key: ${errorCause.message}")
+            logger.error("Failed to copy analytics identity to new public key: ${errorCause.message ?: errorCause}")
         }
     }
 
@@ -103,7 +107,7 @@
                 }
             }
         } catch (ex: Throwable) {
-            logger.error("Failed to find previous analytics key: ${ex.message}")
+            logger.error("Failed to find previous analytics key: ${ex.message ?: ex}")
             null
         }
     }
@@ -132,41 +136,74 @@
      * Identify the owner of the settings stored under [key].
      */
     private fun savedSettingsOwner(key: String): SettingsOwner {
-        val settings = prefs(key).getString(Storage.Constants.Settings.rawVal, null) ?: return SettingsOwner.UNKNOWN
-        // Malformed JSON, or integrations that aren't an object, count as unknown.
+        // Settings that are missing or can't be read as a string, malformed JSON, or integrations
+        // that aren't an object, count as unknown.
         val integrations = runCatching {
-            Json.parseToJsonElement(settings).jsonObject[INTEGRATIONS]?.jsonObject
+            val settings = prefs(key).getString(Storage.Constants.Settings.rawVal, null)
+            settings?.let { Json.parseToJsonElement(it).jsonObject[INTEGRATIONS]?.jsonObject }
         }.getOrNull() ?: return SettingsOwner.UNKNOWN
         return if (integrations.containsKey("Customer.io Data Pipelines")) SettingsOwner.CUSTOMER_IO else SettingsOwner.OTHER
     }
 
     /**
      * Queues the complete events of earlier queue files again in [storage] and deletes those files.
+     * A file that can't be moved is logged and kept, and doesn't stop the files after it.
      */
     fun moveUnfinishedEvents(previousKey: String?, newKey: String, scope: CoroutineScope, dispatcher: CoroutineDispatcher, storage: Storage) {
         if (!shouldMigrate(previousKey, newKey)) return
         // File work runs on the given dispatcher so the caller isn't blocked.
         scope.launch(dispatcher) {
             try {
+                // getDir creates a missing directory, so null means that it can't be read.
+                val queueFiles = context.getDir(EVENTS_DIRECTORY, Context.MODE_PRIVATE).listFiles()
+                if (queueFiles == null) {
+                    logger.error("Failed to list queued analytics files, so none were moved to new public key")
+                    return@launch
+                }
                 // Queue files of the previous key, or of other keys whose settings show this SDK's integration.
-                val files = context.getDir(EVENTS_DIRECTORY, Context.MODE_PRIVATE)
-                    .listFiles()
-                    ?.filter { it.name.endsWith(TMP_SUFFIX) }
-                    ?.filter { file ->
+                val files = queueFiles
+                    .filter { it.name.endsWith(TMP_SUFFIX) }
+                    .filter { file ->
                         val owner = file.name.removeSuffix(TMP_SUFFIX).substringBeforeLast('-')
                         owner != newKey && (owner == previousKey || savedSettingsOwner(owner) == SettingsOwner.CUSTOMER_IO)
-                    } ?: emptyList()
+                    }
                 for (file in files) {
-                    // Skip files that don't start with a batch.
-                    val events = file.completeEvents() ?: continue
-                    events.forEach { storage.write(Storage.Constants.Events, it) }
-
-                    // Remove the file once its events are queued again.
-                    file.delete()
-                }
+                    moveEvents(file, storage)
+                }
+            } catch (ex: CancellationException) {
+                throw ex // a cancelled scope is not a failure
             } catch (ex: Throwable) {
-                logger.error("Failed to move queued analytics events to new public key: ${ex.message}")
-            }
+                logger.error("Failed to move queued analytics events to new public key: ${ex.message ?: ex}")
+            }
+        }
+    }
+
+    /**
+     * Queues the complete events of a single queue [file] again in [storage] and deletes the file.
+     * Failures other than cancellation are logged and not thrown, so the next file can be moved.
+     */
+    private suspend fun moveEvents(file: File, storage: Storage) {
+        var queued = 0
+        try {
+            val events = file.completeEvents()
+            if (events == null) {
+                // The content is unknown, so the file is kept.
+                logger.error("Skipped a queued analytics file that doesn't start with a batch")
+                return
+            }
+            for (event in events) {
+                storage.write(Storage.Constants.Events, event)
+                queued++
+            }
+
+            // Remove the file once its events are queued again.
+            if (!file.delete() && file.exists()) {
+                logger.error("Failed to delete a moved analytics file, so its $queued events may be queued again")
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            logger.error("Failed to move a queued analytics file to new public key after $queued events: ${ex.message ?: ex}")
         }
     }
 
